Whenever the stamps screen has its view rebuilt, for example on the way back from a stamp's details, it starts over: it takes the view model again and asks for the same link again, although the stamps were already on screen. That costs a needless load and can bring the loading indicator back over a list the user was just reading.

A rebuilt view should carry on with the stamps already loaded, and must not reopen the details screen by itself. If no stamps have been shown yet, it should still ask again. Tapping a stamp, even the same one twice, must keep opening its details.

The cause sits in onViewCreated. It calls injectDagger and, further down, initialized, and neither looks at whether this fragment has been through the same steps before. A fragment instance can have its view destroyed and created again while the instance itself lives on, so everything in that method runs once per view and not once per screen. For binding and observing that is right; for obtaining the view model and requesting data it is not.

The ordinary way to hit this is the screen's own main action. Tapping a stamp leads to a transaction that puts the details fragment into the activity's main container. That transaction probably replaces the current fragment and keeps it on the back stack, in which case pressing back creates a new view for the same stamps fragment. I still have to check the helper for this, but any other detach and reattach of the fragment follows the same path.

Take a link that yields three stamps, two of them achieved. Under the present lines the first view injects, sends StampUiEvent.Init(link), and the observer puts two stamps in the verified list and one in the pending list. The user taps one, reads the details and goes back. The second onViewCreated injects again and sends Init(link) a second time, for three stamps the fragment had already received. With the new behaviour the second view finds the view model in place and a record that stamps were shown, so it sends no Init and only attaches its observers.

There are two halves to this, and fixing one alone does not hold. If I only suppress the second Init but keep injecting, the view model may be a new one, depending on how the Dagger module provides it, and a new one that never receives the link has nothing to show or to answer with. So the view model has to be kept for the fragment's lifetime. The property is a lateinit var, which means isInitialized answers the question directly, without another flag.

Moving the injection to onCreate is the obvious alternative, since that callback runs once per instance. I prefer not to: the Dagger module receives this fragment as its view, and the present order deliberately injects after the view exists. Whether anything behind the module relies on that would have to be checked. An early return in injectDagger keeps the first injection exactly where it is and only drops the later ones.

For the request I need a condition, and "Init has been sent once" is too blunt. If the first load fails or returns nothing, today's rebuilt view asks again, and that is a useful accidental retry. A plain once-only flag would take it away and leave an empty screen until the user opens it afresh. So the condition is whether stamps have actually been shown, recorded in the list observer as stampsShown from the list being non-empty.

The second example is that empty case. Suppose the observer receives an empty list. Both filters give empty lists, as they do now, and stampsShown becomes false. When the view is rebuilt, initialized sends Init(link), just as it does at present. The same holds when the list never arrives, because the flag starts as false. It also covers a view state that begins with an empty list before the real one comes in: that initial value is not mistaken for a finished load.

Keeping the view model introduces one risk of its own. The action is observed with viewLifecycleOwner, so each view attaches a fresh observer, and an ordinary LiveData hands its last value to a fresh observer. The actions are described as one-off, so the view model probably uses something that delivers only once, but I cannot let correctness here hang on it. If the value were replayed, going back would immediately open the details again and the user could never leave them.

The fragment therefore remembers the details action it last carried out and ignores that very instance when it comes round again. With the example above, the tap opens the details and the action is stored in openedDetails. If the rebuilt view receives the same object, the identity check returns before any transaction starts. If nothing is replayed, the check never matters. I compare by identity because two separate actions for the same stamp may well be equal.

Tapping the same stamp twice in succession, with a visit to the details in between, still has to work. A new action object is probably created for every tap, but I would rather not assume it, so onClickStamp forgets the remembered action before forwarding the event. Whatever the view model answers to a real tap is then carried out. A replay can only reach the new observer as the view starts, ahead of any tap on that view, so clearing at that point does not open a gap.

The navigation branch moves into its own function, openStampDetails, because the check concerns the details action and nothing else. The when keeps its two branches, and other actions are ignored as before. The container, the argument passed to the details fragment and the transaction tag are the same as today, since something else may look the tag up.

What a user can notice is that returning no longer refreshes the stamps. If one became achieved in the meantime, the screen goes on showing the earlier state until it is opened again. I accept that: the profile editing screen builds a new StampFragment through newInstance each time it opens this one, and a new instance starts with no view model and stampsShown false, so it loads as it does now. Recreation of the whole activity also yields a new fragment instance and loads again.

The loading flag needs no change. It is observed afresh by every view, so with a normal LiveData the rebuilt view gets the latest value from the kept view model. If a view goes away while the first load is still running, stampsShown is still false and the next view sends Init once more. That is no worse than today. I considered skipping the request while the loading flag is set, but a view state that starts out as loading would then never receive its first Init.

A test should launch the fragment with a fake view model, deliver three stamps, rebuild the view and assert that exactly one Init was dispatched. A second case delivers an empty list and expects a second Init after the rebuild. A third emits a details action, rebuilds the view with the value still held by the LiveData, and expects one transaction in all. The last taps the same stamp after the rebuild and expects the details to open again, even if the fake answers with the same action object. The comments that describe when injection and the request happen have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the stamps reached by a given link, split into an achieved list and a pending list, and
- * opens a stamp's details when one is tapped. The view model is injected once the view exists; it
- * is then sent the link and the fragment observes its stamp list, loading flag and one-off
- * actions. Taps from either list go back to the view model as click events, and it answers with an
- * action that this fragment turns into a screen change.
+ * opens a stamp's details when one is tapped. The view model is injected when the first view
+ * exists and is kept for as long as the fragment lives, so a view rebuilt on the way back from the
+ * details carries on with the stamps already loaded. The link is sent only while no stamps have
+ * been shown. Every view observes the view model's stamp list, loading flag and one-off actions.
+ * Taps from either list go back to the view model as click events, and it answers with an action
+ * that this fragment turns into a screen change, once per action.
  */
 package br.com.garsavan.pro.stamps.presentation.view
 
@@ -56,6 +58,18 @@
         arguments?.getSerializable(ARGUMENT_LINK) as Link
     }
 
+    /**
+     * Whether the last list received had any stamps. It outlives the view, so a rebuilt view can
+     * tell a finished load from one that is still missing.
+     */
+    private var stampsShown = false
+
+    /**
+     * The details action carried out last. A rebuilt view observes the actions anew and may be
+     * handed this one again, which must not open the details a second time.
+     */
+    private var openedDetails: StampUiState.Action.OpenScreenStampDetails? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -67,7 +81,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must run first: observers and initialized both read the lateinit viewModel and would
-        // throw before injection.
+        // throw before injection. Only the first view injects; later ones keep that view model.
         injectDagger()
         initializeComponents()
         listeners()
@@ -81,11 +95,21 @@
         binding.stampsVerified.adapter = adapterVerified
     }
 
+    /**
+     * Runs for every view, but asks for the stamps only while none have been shown. A load that
+     * failed or came back empty is therefore asked for again by the next view.
+     */
     private fun initialized() {
+        if (stampsShown) return
         viewModel.dispatchViewAction(StampUiEvent.Init(link))
     }
 
+    /**
+     * Injects once per fragment. A second injection could bring a new view model, which would know
+     * nothing of the stamps already loaded.
+     */
     private fun injectDagger() {
+        if (::viewModel.isInitialized) return
         GarsaVanApplication.getInstance().appComponent.plus(StampDaggerModule(this))
             .inject(this)
     }
@@ -95,6 +119,9 @@
     private fun observers() {
         viewModel.viewState.apply {
             listStamps.observe(viewLifecycleOwner) {
+                // An empty list does not count as shown, so the next view asks again.
+                stampsShown = it.isNotEmpty()
+
                 // Each stamp goes to exactly one list by its achieved flag; with three stamps of
                 // which two are achieved, verified gets two and pending gets one.
                 adapterVerified.submitList(it.filter { stamp ->
@@ -120,18 +147,27 @@
      */
     private fun handleAction(action: StampUiState.Action) {
         when (action) {
-            is StampUiState.Action.OpenScreenStampDetails -> {
-                // Shows the details screen in the activity's main container, using this fragment's
-                // name as the tag.
-                FragmentTransactionUtils.transactionFragment(
-                    requireActivity().supportFragmentManager,
-                    AppResources.id.container,
-                    StampDetailsFragment.newInstance(action.stampUiModel),
-                    "StampFragment"
-                )
-            }
+            is StampUiState.Action.OpenScreenStampDetails -> openStampDetails(action)
             else -> return
         }
+    }
+
+    /**
+     * Opens the details once per action. The comparison is by identity, because two separate taps
+     * on the same stamp may produce equal actions.
+     */
+    private fun openStampDetails(action: StampUiState.Action.OpenScreenStampDetails) {
+        if (action === openedDetails) return
+        openedDetails = action
+
+        // Shows the details screen in the activity's main container, using this fragment's
+        // name as the tag.
+        FragmentTransactionUtils.transactionFragment(
+            requireActivity().supportFragmentManager,
+            AppResources.id.container,
+            StampDetailsFragment.newInstance(action.stampUiModel),
+            "StampFragment"
+        )
     }
 
     override fun getSimpleClassName(): String {
@@ -156,9 +192,11 @@
     }
 
     /**
-     * The click is only forwarded; navigation happens when the view model emits its action.
+     * The click is forwarded; navigation happens when the view model emits its action. The last
+     * opened action is forgotten first, so the answer to a real tap is never taken for a repeat.
      */
     override fun onClickStamp(stamp: StampUiModel) {
+        openedDetails = null
         viewModel.dispatchViewAction(
             StampUiEvent.OnClickItemStamp(stamp)
         )
